The folding tests say that variables without a location are left out, but nothing pins the other half of that rule. Add a case showing that a variable with a start and an end location gets its own region under its variable name, next to a named variable without a location that yields none. The region collection should also stop hiding collisions: today a second block with the same key silently overwrites the first, so a wrong region can vanish unseen. Such a clash should fail the test and report both regions. Opening a block together with its variable name should take one step.

The class comment lists what the cases cover: labels that end where the next label starts, blocks that take their end from the last child, and variables without a location, which are left out. The last item is only one side of a rule. If the builder dropped every variable, located or not, a case that only looks for the absence of an unlocated one would still be satisfied. The half that matters to somebody folding a data record in the editor is the positive one, and the comment does not claim it.

The second weakness is in how the finished blocks are collected. The loop puts each block into a HashMap under its variable name, or under its block name when it has none, and ignores what put returns. The comment above the method admits the consequence: a later block replaces an earlier one, so each test has to give every block a distinct key. That is a convention the reader must keep, and nothing enforces it.

It matters more once variables come into play. A variable that loses its name falls back to the block name, and two of those share a key. Suppose two unnamed variable blocks come back with lines 6 to 8 and 9 to 12. With the present loop the map holds just "9-12" under the variable block name, and "6-8" is gone without a trace. With the new loop the second put returns "6-8", the null assertion fails, and its message gives the key followed by 6-8 and 9-12.

I could instead let the map hold a list of regions per key. That would keep everything, but every existing lookup would have to unwrap a list, and a collision in these small models is a mistake in the test or in the builder, never something a case wants. Failing at the point of collision keeps the map of plain strings and leaves the existing lookups as they are. The assertion belongs in the loop because only there are both regions still at hand. The comment about replacement becomes false with this, so it has to state the new rule.

The new case needs several named blocks, and the procedure division case already shows how that reads today: open a block, then add the variable name attribute on the next line, three times over. An overload of open that takes the variable name as a fourth argument folds that pair into one call. It delegates to the three-argument form and then adds the name, so the builder receives the same events in the same order as before. The three-argument form stays for blocks that have no variable name, such as the program and working storage.

I use the overload in the procedure division case too, for MAIN-SECTION, FIRST-PARA and SECOND-PARA. The start locations 11,8, 12,8 and 20,8 and the pop between the two paragraphs stay where they are, so what that case feeds the builder does not change. Leaving the old pairs there would give the file two ways of saying the same thing.

For the new case I nest working storage, starting on line 5, inside a program starting on line 1. FIRST-RECORD runs from 6,8 to 8,40 and SECOND-RECORD from 9,8 to 12,40, so the expected regions are 6-8 and 9-12. Both span several lines on purpose: whether a block of a single line deserves a region is a separate question, and this case should not settle it by accident.

Between the two records sits UNPLACED-ITEM, which gets a name but no location. Giving it a name is deliberate. If it did slip through, it would appear under its own key and be easy to recognise, and the case shows that having a name is not enough to earn a region. I assert that the key is absent and also that exactly four regions exist, so a stray block under some other key fails as well.

Working storage gets an explicit end of 14,30, two lines past the end of SECOND-RECORD. That keeps its region, 5-14, distinguishable from one derived from the last variable, which would be 5-12. The program has no end of its own and should take 14 from working storage, giving 1-14, which is the same inheritance the existing 1-9 assertion relies on. I leave out a working storage block without an end, because what it should take from a variable child is a different rule from the one being pinned.

The class comment then has to mention located variables as well. The one thing I infer is that the builder treats a located variable like any other located block and keeps the lines it was given; the comments on the unlocated case point that way, and it is probably so, but the new case is exactly what has to confirm it. The only new import is the static assertNull from the JUnit assertions class that already supplies assertEquals.

@@ -3,12 +3,13 @@
  * carrying start and end location attributes. The helpers open a block with its start location and
  * collect each finished block by its variable name, where it has one, or else by its block name.
  * The regions are compared as start line to end line. The cases cover labels that end where the
- * next label starts, blocks that take their end from the last child, and variables without a
- * location, which are left out.
+ * next label starts, blocks that take their end from the last child, variables with a location,
+ * which are kept under their own name, and variables without a location, which are left out.
  */
 package com.norberen.eclipse.parser.cobol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,14 +31,25 @@
 	}
 
 	/**
-	 * A later block with the same key replaces an earlier one in the map, so each test gives every
-	 * block a distinct key.
+	 * Opens a block that also carries a variable name, the key its region is collected under.
+	 */
+	private static void open(SourceModelBuilder b, String name, String loc, String variable) {
+		open(b, name, loc);
+		b.addAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR, variable, (short) 0);
+	}
+
+	/**
+	 * Each test gives every block a distinct key. Two blocks with the same key fail the test, so
+	 * that no region is lost behind another.
 	 */
 	private static Map<String, String> regions(SourceModel model) {
 		Map<String, String> res = new HashMap<String, String>();
 		for (FoldingBlock block : model.getFoldingBlocks()) {
 			String name = block.getAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR);
-			res.put(name != null ? name : block.getName(), block.getStartLine() + "-" + block.getEndLine());
+			String key = name != null ? name : block.getName();
+			String region = block.getStartLine() + "-" + block.getEndLine();
+			String earlier = res.put(key, region);
+			assertNull(earlier, "two blocks share the key " + key + ": " + earlier + " and " + region);
 		}
 		return res;
 	}
@@ -49,13 +61,10 @@
 		// The division, its section and both paragraphs nest in this order. Only the division gets
 		// an end location, and only after its children are popped.
 		open(b, FoldingBlock.PROCEDURE_DIVISION_FOLDING_BLOCK_NAME, "10,8");
-		open(b, FoldingBlock.PROCEDURE_SECTION_FOLDING_BLOCK_NAME, "11,8");
-		b.addAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR, "MAIN-SECTION", (short) 0);
-		open(b, FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, "12,8");
-		b.addAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR, "FIRST-PARA", (short) 0);
+		open(b, FoldingBlock.PROCEDURE_SECTION_FOLDING_BLOCK_NAME, "11,8", "MAIN-SECTION");
+		open(b, FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, "12,8", "FIRST-PARA");
 		b.pop(FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, (short) 0);
-		open(b, FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, "20,8");
-		b.addAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR, "SECOND-PARA", (short) 0);
+		open(b, FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, "20,8", "SECOND-PARA");
 		b.pop(FoldingBlock.PROCEDURE_PARA_FOLDING_BLOCK_NAME, (short) 0);
 		b.pop(FoldingBlock.PROCEDURE_SECTION_FOLDING_BLOCK_NAME, (short) 0);
 		b.addAttribute(FoldingBlock.END_LOCATION_ATTR, "30,20", (short) 0);
@@ -89,4 +98,34 @@
 		assertEquals("5-9", regions.get(FoldingBlock.WORKING_STORAGE_FOLDING_BLOCK_NAME));
 		assertEquals("1-9", regions.get(FoldingBlock.PROGRAM_FOLDING_BLOCK_NAME));
 	}
+
+	@Test
+	void aLocatedVariableKeepsItsOwnRegionUnderItsName() {
+		SourceModel model = new SourceModel();
+		SourceModelBuilder b = new SourceModelBuilder(model);
+		open(b, FoldingBlock.PROGRAM_FOLDING_BLOCK_NAME, "1,8");
+		open(b, FoldingBlock.WORKING_STORAGE_FOLDING_BLOCK_NAME, "5,8");
+		open(b, FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, "6,8", "FIRST-RECORD");
+		b.addAttribute(FoldingBlock.END_LOCATION_ATTR, "8,40", (short) 0);
+		b.pop(FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, (short) 0);
+		// A name alone is not enough: without a location this variable yields no region.
+		b.pushNew(FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, (short) 0);
+		b.addAttribute(FoldingBlock.COBOL_VARIABLE_NAME_ATTR, "UNPLACED-ITEM", (short) 0);
+		b.pop(FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, (short) 0);
+		open(b, FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, "9,8", "SECOND-RECORD");
+		b.addAttribute(FoldingBlock.END_LOCATION_ATTR, "12,40", (short) 0);
+		b.pop(FoldingBlock.COBOL_VARIABLE_BLOCK_NAME, (short) 0);
+		b.addAttribute(FoldingBlock.END_LOCATION_ATTR, "14,30", (short) 0);
+		b.pop(FoldingBlock.WORKING_STORAGE_FOLDING_BLOCK_NAME, (short) 0);
+		b.pop(FoldingBlock.PROGRAM_FOLDING_BLOCK_NAME, (short) 0);
+
+		Map<String, String> regions = regions(model);
+		assertEquals(4, regions.size());
+		assertEquals("6-8", regions.get("FIRST-RECORD"));
+		assertNull(regions.get("UNPLACED-ITEM"));
+		assertEquals("9-12", regions.get("SECOND-RECORD"));
+		// Working storage keeps its own end line, 14, which lies past its last variable.
+		assertEquals("5-14", regions.get(FoldingBlock.WORKING_STORAGE_FOLDING_BLOCK_NAME));
+		assertEquals("1-14", regions.get(FoldingBlock.PROGRAM_FOLDING_BLOCK_NAME));
+	}
 }
